When reloading the user info fails on the shop creation screen, a toast appears and the title keeps saying the info is being fetched, with no way to try again there. Let the user see that it failed and retry by tapping the title.

requestUserInfo sets titleTV to "My店信息获取中..." when it starts, and its onException does nothing beyond showing the exception's message as a toast. Once the toast fades, the title still claims that loading is in progress although nothing is running any more. The method's own comment confirms that the screen stays open after a failure, so a brief network problem leaves the user on a screen that describes work nobody is doing.

I want the failure handler to change the title to a failed state and make that title the retry control. Closing the screen on failure would be simpler, but it would abandon the refresh and go against the documented choice to stay open. Retrying automatically could loop for as long as the network is down. The title already carries the status of this step, so reusing it needs no new view, and tapping it simply calls requestUserInfo again, whose onStart puts the loading text back.

Repeated taps are the main edge case. The click handler removes itself before it starts the reload, so a second tap during the request does nothing, and another failure installs it again. The toast stays, since it carries the specific error message. Retrying repeats only the user info request, not the shop creation call. A success after a retry arrives in the same observer as a first-time success, so the exit probably needs no further work. The method comment has to mention the retry too.

Take a timeout on the first attempt. At present the title reads "My店信息获取中..." before and after the failure, and tapping it has no effect. With the change it becomes "My店信息获取失败，点击重试", and one tap brings back "My店信息获取中..." with a fresh request. A test should pin down that text after a failure, that two quick taps cause only one further request, and that a second failure can be retried again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Reloads the whole user info and saves it as the cached copy; a failure here only shows a
-     * toast, so the screen stays open.
+     * Reloads the whole user info and saves it as the cached copy; a failure here shows a toast
+     * and keeps the screen open, with the title turned into a tap-to-retry control.
      */
     private void requestUserInfo(){
         RetrofitUtils.getPhpMerchantService()
@@ -145,6 +146,16 @@
                     @Override
                     public void onException(ResultException e) {
                         ToastUtils.showShortToast(e.getMessage());
+                        titleTV.setText("My店信息获取失败，点击重试");
+                        titleTV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Removed before the reload starts, so repeated taps cannot send
+                                // a second request; another failure sets it again.
+                                titleTV.setOnClickListener(null);
+                                requestUserInfo();
+                            }
+                        });
                     }
 
                     @Override
